In the gift dialog, the chosen count and what the user sees can disagree. When the dialog's view is built again on the same instance, the count views come back with their layout backgrounds, but the previously chosen count is still the one a give sends. A tap on a count view whose position has no entry in the gift's count list is also accepted, so the give then asks for a count that does not exist. The count that gets sent should always be one the list holds, and it should be the one that is highlighted.

Today the count selection lives in two places that are never reconciled. onClick handles the four count views. For each one it sets the backgrounds by hand, giving resource 2131231073 to the tapped view and 0 to the other three, and then stores a fixed position from 0 to 3 in selectedCountIndex. onActivityCreated fills the four labels, but only when getGift_counts() has exactly four entries. It never looks at selectedCountIndex and never touches a background. The comment in that method already admits that a give reads getGift_counts() at selectedCountIndex directly, whatever the labels show.

That leads to two concrete failures. The first is about size. If the list has three entries, for example "1", "10" and "66", the labels keep the layout's own texts because the size is not 4. Yet the fourth count view is still clickable. Tapping it stores 3, and the give path, which passes the count on through giftCallback, probably ends up calling get(3) on a three-element list and throws. The same happens with an empty list or a null list, where any tap stores an index the list cannot serve.

The second is about reuse. selectedCountIndex is a plain field on the fragment, while the backgrounds belong to a layout that onCreateView inflates afresh every time. Suppose the user picks the third count, so the index is 2, and the same dialog instance is later shown again. The new layout shows whatever the XML highlights, yet the index is still 2, so a give sends get(2) while the screen suggests something else. The gift grid does not have this problem, because onActivityCreated copies selectedIndex into the adapter's maxCount. The count row has no equivalent step.

My fix puts one routine in charge of the count selection. A private selectCount(position) sets each of the four backgrounds to 2131231073 when its position matches and to 0 otherwise, then stores the position. With that, the highlight and selectedCountIndex can only change together. onClick then becomes a mapping from view id to position, 0 to 3, with unknown ids still returning early. It ignores any position at or beyond the number of counts the gift info holds, so an impossible index is never stored. A small helper, countOptionCount(), returns that number and treats a null giftInfo or a null count list as zero.

onActivityCreated gains a step right after the labels. It takes selectedCountIndex, falls back to 0 when the value is negative, above 3, or not below countOptionCount(), and passes it through selectCount. That both repairs a stale index left over from a previous list and shows the current choice on the freshly inflated views. At that point binding is set, because onCreateView has already run, so selectCount can safely touch the four TextViews. I also rewrite the comment there and the field's javadoc so they describe the new guarantee rather than warning about the old gap.

I considered the narrower alternative of just clamping the index inside the give path. That code is in GiftDialogClickListener, though, and is not something I want to change from here. It would also leave the highlight lying about what gets sent. Another option is to hide the count views beyond the list size. That changes the layout's visible behaviour and still does nothing for the reuse case. Refusing the tap and resyncing on build addresses both causes with the state this class already owns.

Ignoring a tap on a missing position, instead of snapping it to the last valid one, keeps the user's existing choice intact and adds no surprising jump. With fewer than four counts, every view whose position the list does not hold simply does nothing. That seems the honest outcome, since those views show layout placeholder text in that case anyway.

There are a few edge cases. When the list is empty or null, countOptionCount() is 0, every tap is ignored, and onActivityCreated falls back to 0 and highlights the first view. Index 0 is the same default the field starts with, so nothing new is introduced there. With exactly four counts and a fresh instance, the index is 0 and the first view gets the highlight resource. That matches the field's starting value, though it may be more explicit than the layout's default. With four counts and a reused instance at index 2, the third view is highlighted on rebuild instead of whatever the XML shows.

Nothing a caller touches changes shape. selectedCountIndex stays public with the same meaning, onClick keeps its signature, and the setters and fields assigned from other screens (giftInfo, giftCallback, noDim, setMoreClickListener) are untouched. The new helpers are private. Callers assign giftInfo before showing the dialog, which is exactly what countOptionCount() reads. The wiring in onCreateView stays valid: the count views still route to this onClick, and the give and more actions still go through GiftDialogClickListener.

A test should pin down three things. With a three-entry count list, a click on the fourth count view leaves selectedCountIndex unchanged and leaves the fourth background unset. After setting selectedCountIndex to 2 on an instance with four counts and building the view, the third count view carries 2131231073, the others carry 0, and the index is still 2. After setting it to 3 and then building with a two-entry list, the index reads 0 and the first view is highlighted.

@@ -65,7 +65,8 @@
     public final GiftDialogClickListener giftClickListener = new GiftDialogClickListener(this, 2);
     /**
      * Index into getGift_counts() that is sent with a give action; the four count views set 0 to
-     * 3.
+     * 3, but only for positions the list actually holds. onActivityCreated brings it back within
+     * the list and highlights the matching count view, so what is shown is what is sent.
      */
     public int selectedCountIndex = 0;
     public MultiTypeAdapter giftAdapter;
@@ -83,13 +84,22 @@
         ((RecyclerView) this.binding.listView).setLayoutManager(layoutManager);
         ((TextView) this.binding.headerText).setText(String.valueOf(this.giftInfo.getBalance()));
         // Count labels are filled only when exactly four counts arrive; otherwise the layout's own
-        // texts remain. A give still reads getGift_counts() at selectedCountIndex directly.
+        // texts remain. A give reads getGift_counts() at selectedCountIndex, so that index is kept
+        // within the list below and by onClick.
         if (this.giftInfo.getGift_counts() != null && this.giftInfo.getGift_counts().size() == 4) {
             ((TextView) this.binding.subtitleText).setText((CharSequence) this.giftInfo.getGift_counts().get(0));
             ((TextView) this.binding.timeText).setText((CharSequence) this.giftInfo.getGift_counts().get(1));
             ((TextView) this.binding.actionText).setText((CharSequence) this.giftInfo.getGift_counts().get(2));
             ((TextView) this.binding.contentText).setText((CharSequence) this.giftInfo.getGift_counts().get(3));
         }
+        // The layout is inflated afresh each time the view is built, so the highlight is reapplied
+        // from selectedCountIndex. A position the current count list does not hold falls back to
+        // the first count.
+        int countPosition = this.selectedCountIndex;
+        if (countPosition < 0 || countPosition > 3 || countPosition >= countOptionCount()) {
+            countPosition = 0;
+        }
+        selectCount(countPosition);
         List<Gift> gifts = this.giftInfo.getGifts();
         // The type-1 adapter is bound to this fragment and to the gift list. Item clicks go to
         // giftClickListener, and maxCount carries the current gift selection.
@@ -104,43 +114,33 @@
 
     @Override
     public final void onClick(View view) {
-        // The four cases are the ids of the count views found in onCreateView. The tapped view
-        // gets the shared background resource, the other three are cleared with 0, and its
-        // position is stored. Tapping the third view stores 2, so a later give sends
+        // The four cases are the ids of the count views found in onCreateView, mapped to their
+        // positions. Tapping the third view selects 2, so a later give sends
         // getGift_counts().get(2).
+        int position;
         switch (view.getId()) {
             case 2131297542:
-                ((TextView) this.binding.subtitleText).setBackgroundResource(2131231073);
-                ((TextView) this.binding.timeText).setBackgroundResource(0);
-                ((TextView) this.binding.actionText).setBackgroundResource(0);
-                ((TextView) this.binding.contentText).setBackgroundResource(0);
-                this.selectedCountIndex = 0;
-                return;
+                position = 0;
+                break;
             case 2131297543:
-                ((TextView) this.binding.subtitleText).setBackgroundResource(0);
-                ((TextView) this.binding.timeText).setBackgroundResource(2131231073);
-                ((TextView) this.binding.actionText).setBackgroundResource(0);
-                ((TextView) this.binding.contentText).setBackgroundResource(0);
-                this.selectedCountIndex = 1;
-                return;
+                position = 1;
+                break;
             case 2131297544:
-                ((TextView) this.binding.subtitleText).setBackgroundResource(0);
-                ((TextView) this.binding.timeText).setBackgroundResource(0);
-                ((TextView) this.binding.actionText).setBackgroundResource(2131231073);
-                ((TextView) this.binding.contentText).setBackgroundResource(0);
-                this.selectedCountIndex = 2;
-                return;
+                position = 2;
+                break;
             case 2131297545:
-                ((TextView) this.binding.subtitleText).setBackgroundResource(0);
-                ((TextView) this.binding.timeText).setBackgroundResource(0);
-                ((TextView) this.binding.actionText).setBackgroundResource(0);
-                ((TextView) this.binding.contentText).setBackgroundResource(2131231073);
-                this.selectedCountIndex = 3;
-                return;
+                position = 3;
+                break;
             // Ids other than the four count views change nothing.
             default:
                 return;
         }
+        // A position without an entry in getGift_counts() would make a later give read past the
+        // end of the list, so such taps are ignored and the current selection stays.
+        if (position >= countOptionCount()) {
+            return;
+        }
+        selectCount(position);
     }
 
     @Override
@@ -285,4 +285,27 @@
             ((ImageView) this.binding.iconImage).setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Number of count options a give can use; a missing giftInfo or count list counts as none.
+     */
+    private int countOptionCount() {
+        if (this.giftInfo == null || this.giftInfo.getGift_counts() == null) {
+            return 0;
+        }
+        return this.giftInfo.getGift_counts().size();
+    }
+
+    /**
+     * Gives the count view at position the shared background resource, clears the other three
+     * with 0 and stores position in selectedCountIndex, so the highlight and the count sent with
+     * a give always agree.
+     */
+    private void selectCount(int position) {
+        ((TextView) this.binding.subtitleText).setBackgroundResource(position == 0 ? 2131231073 : 0);
+        ((TextView) this.binding.timeText).setBackgroundResource(position == 1 ? 2131231073 : 0);
+        ((TextView) this.binding.actionText).setBackgroundResource(position == 2 ? 2131231073 : 0);
+        ((TextView) this.binding.contentText).setBackgroundResource(position == 3 ? 2131231073 : 0);
+        this.selectedCountIndex = position;
+    }
 }
